In the first map test, the loop that taps the George Street/Wynyard cluster always taps whatever marker comes first. If that is a single pin, the map never zooms and the test spins forever. It should tap an actual cluster and fail clearly after a reasonable number of taps.

The first test treats a marker without a title as a cluster: the loop keeps going while `LocatorApp.titles(map)` contains null. Inside the loop, though, it taps `map.getMarkers().get(0)`, whatever that marker is. The marker list probably comes back in the order the renderer added the markers, and nothing guarantees a cluster comes first. Other locations near the device may be on screen as single pins too.

Suppose the list is [Wynyard Station pin, untitled cluster]. Today the loop taps the Wynyard pin, which only opens its info window. The camera does not zoom, the cluster never splits, and `titles` keeps containing null. The loop has no bound, so the test hangs instead of failing. With the fix, the same list leads to a tap on the untitled cluster, the map zooms in, and the loop ends once only titled pins remain. It then reaches the existing check for "[Sydney George Street, Wynyard Station]". When the cluster happens to be first, both versions do the same thing.

The loop's own condition suggests the fix: pick the marker whose title is null, the same signal that keeps the loop running. I put that choice in a small helper next to `openMap`. It walks `map.getMarkers()` and returns the first marker whose `getTitle()` is null. If there is none, it throws an AssertionError that lists the current titles, so a mismatch between `titles` and the markers shows up plainly. I could have reused `LocatorApp.marker(map, null)`, but it probably looks markers up by a real title, and I would rather not rely on how it treats null.

I also bound the loop with a tap counter. It asserts with a message once ten taps have not split the cluster, so a renderer that never declusters gives a readable failure instead of a hung build. Ten is generous, since each tap zooms in further. The comment above the loop gets a word saying the cluster, not a pin, is tapped. No other check changes, and the later drag and details steps still start from the same two pins.

@@ -56,6 +56,18 @@
                 .setup().get();
     }
 
+    /**
+     * The first marker without a title, which is a cluster rather than a single location.
+     */
+    private static Marker firstCluster(GoogleMap map) {
+        for (Marker marker : map.getMarkers()) {
+            if (marker.getTitle() == null) {
+                return marker;
+            }
+        }
+        throw new AssertionError("no cluster marker among " + LocatorApp.titles(map));
+    }
+
     @Test
     public void theMapShowsTheNearestLocationsAroundTheDeviceAndOpensTheirDetails() throws Exception {
         LocatorApp.deviceAt(DEVICE_LATITUDE, DEVICE_LONGITUDE, true);
@@ -65,9 +77,11 @@
 
         // With the permission given, the camera starts centred exactly on the device position.
         assertEquals(new LatLng(DEVICE_LATITUDE, DEVICE_LONGITUDE), map.getCameraPosition().target);
-        // George Street and Wynyard are one cluster at this zoom: tapping it zooms in until they are apart
-        while (LocatorApp.titles(map).contains(null)) {
-            map.clickMarker(map.getMarkers().get(0));
+        // George Street and Wynyard are one cluster at this zoom: tapping it (not a single pin that
+        // may come first) zooms in until they are apart
+        for (int taps = 0; LocatorApp.titles(map).contains(null); taps++) {
+            assertTrue("the cluster still hides single pins after " + taps + " taps", taps < 10);
+            map.clickMarker(firstCluster(map));
             LocatorApp.idleUntil(() -> !map.getMarkers().isEmpty());
         }
         assertEquals("[Sydney George Street, Wynyard Station]", LocatorApp.titles(map).toString());
